The recovery tests spell out the same screen steps by hand each time. Each test builds the recovery screen and asks for a code in the same two lines. The new password and its confirmation are typed field by field. EditText casts are repeated throughout, and the started-screen check is a long chain. This makes the cases slow to read and easy to get subtly different from each other. The steps should read as the flow they describe, with every existing check kept. The refusal case should also pin down that no further screen is started after a rejected confirmation.

Right now the only helper in the class is `submit`. It casts the found view to `EditText` and sets its text. Then it clicks the button and settles at least once, and it keeps settling while `ShadowDialog.getLatestDialog()` reports a showing dialog, for at most 20 rounds. Everything else the tests need is written inline. Both tests open with `Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get()` followed by a `submit` on `R.id.edtEmail` with `R.id.btn_sign_up`. That pair is really one step, "ask for a code for this email", but it appears twice in full. The cast-and-set pattern `((EditText) x.findViewById(...)).setText(...)` appears three times in the test bodies besides its use inside `submit`.

The change screen is driven the same way in both tests. The new password goes into `R.id.edtPassword` by hand, then `submit` fills `R.id.edtConfirmPassword` and clicks `R.id.btnSubmit`. In the refusal test the password is typed once and then two confirmations are submitted against it. A reader has to keep the earlier line in mind to know what each confirmation is being compared with. The final check in the happy path reads `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` against `MainActivity.class.getName()`, which buries the intent "login opens MainActivity" in plumbing.

I want small helpers that name these steps. `type` wraps the cast and `setText`, and `submit` uses it, so the cast lives in one place. `requestCode(email)` builds the recovery screen, submits the email and returns the activity. Its return type is `RecoverPasswordActivity`, so the first test keeps its typed local, and the second test can still assign it to an `Activity`. That matters because the second test passes `recover` as the context of the `Intent` it builds for the change screen. `changePassword(change, password, confirmation)` types the password and then submits the confirmation. `assertStarted(a, expected)` wraps the started-class comparison and keeps it as an `assertEquals` on class names, so a failure message still shows both names as it does today.

I considered folding the password field into `submit` itself by letting it take several fields. That would change a helper every call site relies on and make the simple single-field calls noisier. I also considered a helper that drives the whole flow from email to sign-in. But the first test deliberately stops in the middle to submit a wrong code and assert on the toast, so a one-shot helper would hide exactly the steps under test. Keeping the helpers at the level of single screen actions leaves each assertion where it is.

One behaviour shifts slightly. In the refusal test, `changePassword` sets `R.id.edtPassword` before each of the two submissions rather than once. The value is the same "newpassword1" both times, so the screen sees the same state. For the empty case, the password field holds "newpassword1" and the confirmation "". The present lines then show "Please fill in all the details.", and the new lines reach the same state and the same toast. For the mismatch, the fields hold "newpassword1" and "newpassword2", and both versions expect "Password does not match.". The stored password check against "oldpassword" is untouched.

To sharpen that test, I add one check at its end: `assertNull(shadowOf(change).getNextStartedActivity())`. The comment already says both confirmations are refused before any request. The first test makes the same kind of claim for the wrong code with an `assertNull` on the recovery screen. The change screen probably starts nothing in `onCreate`, and a refused confirmation should not navigate. So a started activity here would mean the refusal path leaks into the login screen. I extend the comment so it says no screen is started, which keeps it true.

The first test's happy path keeps its order. The code request uses `requestCode("ana@example.com")`, and the `llBottom` visibility check and the code read from `backend.verificationCode` follow unchanged. The wrong-code and right-code submissions stay as they are. The change screen reached through `follow` is driven by `changePassword(change, "newpassword1", "newpassword1")`, and the stored password assertion follows. On the login screen, `type` fills the email and the existing `submit` fills the password and clicks `R.id.btnLogin`. `assertStarted(login, MainActivity.class)` replaces the long chain, so the sign-in still has to open MainActivity.

There are edge cases to watch in the helpers. `assertStarted` calls `getComponent()` on the next started intent as the inline code did. If nothing was started it fails with a NullPointerException, as before, rather than an assertion message. I keep that unchanged because making it friendlier is not what this tidy-up is for. `submit` keeps its settle loop exactly, including the `i == 0` first round and the bound of 20. The parameter type `Class<? extends Activity>` accepts `MainActivity.class`, since MainActivity is a screen started by an intent.

The class comment describes `submit` as filling one field, clicking and settling, and that stays accurate. The new helpers get their own short doc comments in the same style as `submit`'s. Nothing outside this class calls these private statics, and the two test method names stay the same, so test selection by name is unaffected.

@@ -25,9 +25,32 @@
 public class RecoverPasswordTest extends BackendTestBase {
 
 
+    /** Puts text into the EditText with the given id on the screen. */
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Opens the recovery screen and asks the back end for a code for email. */
+    private static RecoverPasswordActivity requestCode(String email) {
+        RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+        submit(recover, R.id.edtEmail, email, R.id.btn_sign_up);
+        return recover;
+    }
+
+    /** Types the new password, then submits the confirmation on the change screen. */
+    private static void changePassword(Activity change, String password, String confirmation) {
+        type(change, R.id.edtPassword, password);
+        submit(change, R.id.edtConfirmPassword, confirmation, R.id.btnSubmit);
+    }
+
+    /** Asserts that the next screen started from a is of the expected class. */
+    private static void assertStarted(Activity a, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Fills field, clicks button and waits (bounded) while the screen's progress dialog shows. */
     private static void submit(Activity a, int field, String text, int button) {
-        ((EditText) a.findViewById(field)).setText(text);
+        type(a, field, text);
         a.findViewById(button).performClick();
         // Always settles once, then keeps going while the latest dialog is still showing, for at
         // most 20 rounds.
@@ -37,8 +60,7 @@
     @Test
     public void forgotPasswordSetsNewPasswordThatSignsIn() {
         String id = backend.addSubscriber("ana@example.com", "oldpassword", "1");
-        RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
-        submit(recover, R.id.edtEmail, "ana@example.com", R.id.btn_sign_up);
+        RecoverPasswordActivity recover = requestCode("ana@example.com");
         // llBottom becomes visible once the code has been sent, and the code is read back from the
         // back end.
         assertEquals(View.VISIBLE, recover.findViewById(R.id.llBottom).getVisibility());
@@ -51,22 +73,20 @@
 
         submit(recover, R.id.edtCode, code, R.id.btnSubmit);
         Activity change = follow(recover, ChangePasswordSettingActivity.class).get();
-        ((EditText) change.findViewById(R.id.edtPassword)).setText("newpassword1");
-        submit(change, R.id.edtConfirmPassword, "newpassword1", R.id.btnSubmit);
+        changePassword(change, "newpassword1", "newpassword1");
         // The back end now holds the new password for this subscriber.
         assertEquals("newpassword1", backend.subscriber(id).get("password"));
 
         Activity login = follow(change, LoginActivity.class).get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("ana@example.com");
+        type(login, R.id.edtEmail, "ana@example.com");
         submit(login, R.id.edtPassword, "newpassword1", R.id.btnLogin);
         // The new password signs in and opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
     public void unknownEmailAndBadNewPasswordsAreRefused() {
-        Activity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
-        submit(recover, R.id.edtEmail, "nobody@example.com", R.id.btn_sign_up);
+        Activity recover = requestCode("nobody@example.com");
         assertEquals("There was a error.", ShadowToast.getTextOfLatestToast());
 
         // The subscriber is added with null specialities, and the change screen gets the email
@@ -74,13 +94,13 @@
         String id = backend.addSubscriber("bo@example.com", "oldpassword", null);
         Activity change = Robolectric.buildActivity(ChangePasswordSettingActivity.class,
                 new Intent(recover, ChangePasswordSettingActivity.class).putExtra("email", "bo@example.com")).setup().get();
-        ((EditText) change.findViewById(R.id.edtPassword)).setText("newpassword1");
         // An empty confirmation and then a mismatched one are both refused before any request, so
-        // the stored password stays "oldpassword".
-        submit(change, R.id.edtConfirmPassword, "", R.id.btnSubmit);
+        // the stored password stays "oldpassword" and no screen is started.
+        changePassword(change, "newpassword1", "");
         assertEquals("Please fill in all the details.", ShadowToast.getTextOfLatestToast());
-        submit(change, R.id.edtConfirmPassword, "newpassword2", R.id.btnSubmit);
+        changePassword(change, "newpassword1", "newpassword2");
         assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
         assertEquals("oldpassword", backend.subscriber(id).get("password"));
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 }
